The profile editor reads and writes the same six fields in several scattered places. The save click handler spells out a read-and-convert call for each field inside an anonymous listener. The profile response handler fills the form inline. Every field binding repeats the same cast. The log tag is computed again at each log call.

This makes it awkward to see what gets sent and what gets shown, and easy to miss a field when the form changes. Saving and showing the profile should each live in one clearly named place. Behaviour must stay exactly the same: the same values are sent and the same log text is written.

Today the activity binds six EditText fields and a Button in onCreate. Six of those lines have the same shape: a findViewById call cast to EditText and assigned to a field. The save button's listener is an anonymous View.OnClickListener whose body is a single call to ApiModel.updateProfile. That call takes EditProfileActivity.this followed by six arguments, each of the form field.getText().toString(). The listener is about a dozen lines, and six of them are the same conversion repeated for name, username, email, birthdate, bio and password.

The response side has the same tangle in a different spot. In loadProfile's onResponse, the successful branch pulls a UserProfile out of the body and sets name, username and email inline. It sits between the isSuccessful check and the else branch that logs the status code. Both log calls, the one for a non-2xx code and the one in onFailure, compute EditProfileActivity.class.getSimpleName() on the spot. The error-code message is built as "" + String.valueOf(response.code()), and the empty-string prefix adds nothing.

None of this is wrong, but "what does save send" and "what does loading show" are each buried in callback plumbing. Whoever adds or renames a field has to edit a long argument list inside an anonymous class, and separately a block inside a Retrofit callback. Nothing in the code ties those two together.

I want each of the two real operations of this screen to have a name. saveProfile reads the six fields and calls ApiModel.updateProfile. showProfile takes a UserProfile and writes name, username and email. The click listener then shrinks to a call to saveProfile(). The success branch shrinks to showProfile(response.body().getItem()). Reading an EditText's text goes through a small static textOf helper, so the argument list reads as six field names. The repeated cast goes through a small field(int id) helper that returns the EditText found by that id.

I considered going further and splitting all of onCreate into separate toolbar-setup and view-binding methods. That mostly moves code around without removing any repetition, and it makes the change larger than its purpose. The toolbar block appears once and is already readable, so I leave it where it is. I also considered a loop over an array of fields for the save call. But ApiModel.updateProfile takes six positional parameters, and spelling them out by name is clearer than indexing into an array whose order must match that signature.

The log tag becomes a private static final String TAG, initialised from EditProfileActivity.class.getSimpleName(). It has exactly the value the two call sites compute today, so log output is unchanged. For the error-code message I drop the "" + prefix. String.valueOf(response.code()) alone already yields the same string.

The behaviour has to stay identical, so I check the places where it could drift. textOf returns field.getText().toString() with no trimming and no null-to-empty mapping. The values reaching updateProfile are therefore exactly what the inline calls produced. saveProfile passes this as the first argument. Inside an instance method of the activity that is the same object as EditProfileActivity.this in the anonymous listener, with the same static type. The argument order stays name, username, email, birthdate, bio, password.

Timing stays the same too. The click listener is still registered where it was in onCreate. saveProfile still reads the fields at click time, so a save before loadProfile answers still sends whatever the fields hold then, possibly empty strings. The comment inside the listener says this today. Since the listener body becomes a single call, that remark moves into the doc comment on saveProfile rather than getting lost.

Likewise, the comment in onResponse says the response replaces whatever the user typed into the three fields before it arrived. It moves to showProfile, which is where those setText calls now live. The doc comment on the field declarations says birthdate, bio and password are not filled by loadProfile. Once the filling happens in showProfile, I change that wording to name showProfile. Otherwise the comment points at a method that no longer contains the setText calls.

Two concrete cases show what stays the same. Suppose the user types "Ali" into name, leaves the other five fields empty and taps save before the profile loads. The old listener calls updateProfile with "Ali", "", "", "", "", "". The new saveProfile calls it with textOf(name) through textOf(password), which are the same six strings in the same order. Now suppose the profile request comes back with status 404. The old code logs under the tag "EditProfileActivity" with the message "" + "404", which is "404". The new code logs under TAG, whose value is "EditProfileActivity", with String.valueOf(404), also "404".

Nothing outside this class needs to change. ProfileActivity starts this screen through an Intent with the class literal, and the account test lists the class among screens. Neither depends on any member I touch. All new members are private, and the field names and the public lifecycle method stay as they are. The imports already cover View, EditText, Button, UserProfile, Log and ApiModel, so no import is needed.

A test for this should pin down the values sent on save. With the form holding given text in all six fields, updateProfile should receive exactly those six strings in declaration order. With empty fields it should receive six empty strings, not nulls. A second check should feed a UserProfile into the success path and assert that name, username and email show its values while birthdate, bio and password keep what they had. That guards the split between showing and saving.

@@ -33,9 +33,11 @@
  */
 public class EditProfileActivity extends AppCompatActivity {
 
+    private static final String TAG = EditProfileActivity.class.getSimpleName();
+
     private Toolbar mToolbar;
     /**
-     * Birthdate, bio and password are only read on save; loadProfile does not fill them.
+     * Birthdate, bio and password are only read on save; showProfile does not fill them.
      */
     private EditText name, username, email, birthdate, bio, password;
     private Button save;
@@ -58,25 +60,17 @@
             }
         });
 
-        name = (EditText) findViewById(R.id.name);
-        username = (EditText) findViewById(R.id.username);
-        email = (EditText) findViewById(R.id.email);
-        birthdate = (EditText) findViewById(R.id.birthdate);
-        bio = (EditText) findViewById(R.id.bio);
-        password = (EditText) findViewById(R.id.password);
+        name = field(R.id.name);
+        username = field(R.id.username);
+        email = field(R.id.email);
+        birthdate = field(R.id.birthdate);
+        bio = field(R.id.bio);
+        password = field(R.id.password);
         save = (Button) findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read at click time, so a save made before loadProfile answers sends
-                // the fields as they are then, possibly empty.
-                ApiModel.updateProfile(EditProfileActivity.this,
-                        name.getText().toString(),
-                        username.getText().toString(),
-                        email.getText().toString(),
-                        birthdate.getText().toString(),
-                        bio.getText().toString(),
-                        password.getText().toString());
+                saveProfile();
             }
         });
 
@@ -92,22 +86,43 @@
             @Override
             public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
                 if (response.isSuccessful()) {
-                    UserProfile profile = response.body().getItem();
-                    name.setText(profile.getName());
-                    username.setText(profile.getUsername());
-                    // Replaces anything the user typed into these three fields before the response
-                    // arrived.
-                    email.setText(profile.getEmail());
+                    showProfile(response.body().getItem());
                 } else {
                     // A non-2xx response logs only the code and leaves the form as it is.
-                    Log.e(EditProfileActivity.class.getSimpleName(), "" + String.valueOf(response.code()));
+                    Log.e(TAG, String.valueOf(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfileResponse> call, Throwable t) {
-                Log.e(EditProfileActivity.class.getSimpleName(), t.toString());
+                Log.e(TAG, t.toString());
             }
         });
     }
+
+    private EditText field(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    /**
+     * Values are read at call time, so a save made before loadProfile answers sends the fields
+     * as they are then, possibly empty.
+     */
+    private void saveProfile() {
+        ApiModel.updateProfile(this, textOf(name), textOf(username), textOf(email),
+                textOf(birthdate), textOf(bio), textOf(password));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Replaces anything the user typed into name, username and email before the response arrived.
+     */
+    private void showProfile(UserProfile profile) {
+        name.setText(profile.getName());
+        username.setText(profile.getUsername());
+        email.setText(profile.getEmail());
+    }
 }
